The vehicle list adapter builds its two sections in two different ways. The default section is assembled inline in updateAdapter. The "Other" section is appended as a side effect of a method whose name and javadoc say it sorts. Separator rows are marked with a bare 0 in one place and explained as "type 0" in comments elsewhere. I want both sections built the same way, sorting kept apart from row building, and the separator row type named. Adding or reordering sections should then be straightforward and hard to get wrong. The displayed rows must stay exactly as they are.

Today updateAdapter splits the incoming vehicles into a single default vehicle and a noDefaultList. When a default exists, it adds the default separator row and the default vehicle row inline. It then calls sortVehicleList(noDefaultList). Despite its name, that method does three things: it sorts the list in place with an anonymous comparator on getPlateNumber, it appends the R.string.adapter_other separator, and it appends one row per vehicle. It does all of this only when the list is non-empty. The comment at the call site has to explain that calling a sort method is what adds the second section and that the order of the calls sets the section order. That is a sign the name hides what the method does.

So one idea, "append a titled section of vehicle rows", is written out twice. The copy in sortVehicleList is also welded to a fixed title and to sorting. Anyone adding a third section would probably copy the loop a third time, or would have to work out that sorting a list has the side effect of adding rows.

The second awkwardness is the row type. VehicleAdapterItem has TYPE_VEHICLE = 1, but the separator constructor writes this.type = 0 directly. Both the class javadoc and the comment in onCreateViewHolder then refer to "type 0". Naming it TYPE_SEPARATOR lets the comments and the constructor say what they mean. It also keeps the value at 0, so getItemViewType still returns the same numbers.

My plan is this. The comparator becomes a static final field, PLATE_NUMBER_ORDER, and keeps the existing note that plain String compareTo is case sensitive by character code. sortVehicleList is replaced by a private addSection(int separatorResourceId, List<VehicleAssignmentType> vehicles). It returns early on an empty list. Otherwise it appends the separator row and then one row per vehicle in the order given. updateAdapter then reads as a sequence of sections. If defaultVehicle is not null, it calls addSection with the default title and Collections.singletonList(defaultVehicle). After that it calls Collections.sort(noDefaultList, PLATE_NUMBER_ORDER) followed by addSection with R.string.adapter_other.

I considered collecting defaults into a list and passing that straight to addSection. That would change behaviour: today, when several vehicles report isDefault, only the last one is kept and the others appear nowhere. Showing all of them would be a visible difference, so the single defaultVehicle variable and its loop stay untouched. I also considered letting addSection do the sorting through an optional comparator. The default section has one element and needs no sorting, and keeping sorting at the call site makes the ordering decision explicit. A comparator parameter would only be there for one caller.

One subtle point is that the sort now runs even when noDefaultList is empty, where sortVehicleList skipped it. Sorting an empty list does nothing and calls the comparator zero times. A one-element list was already sorted before, so no new comparator calls happen anywhere. Any NullPointerException from a null plate number arises in exactly the same situations as before. The in-place mutation of noDefaultList is unchanged too, and that list is local to updateAdapter in any case.

Two examples. Take three vehicles: "XY2" (not default), "AB1" (default), "CD3" (not default). Under the present lines the rows are: default separator, AB1, other separator, CD3, XY2, which is five rows. Under the new lines the default branch yields the same first two rows. The sort yields CD3 then XY2, and addSection prepends the other separator, giving the same five rows in the same order. Now take "ab1" and "AB1", neither default. Today there is no default section, and the rows are other separator, AB1, ab1. With addSection the default call is skipped and the same three rows result. If only one default vehicle is passed, both versions produce just the default separator and that vehicle. In the new code this happens because addSection returns early for the empty noDefaultList.

Everything else stays where it is: the null-or-empty guard at the top of updateAdapter, notifyDataSetChanged after the rebuild, removeItem, and the holder choice in onCreateViewHolder, which still compares only against TYPE_VEHICLE. The fragment constructs the adapter with a list and later calls updateAdapter and removeItem. None of those signatures change, and sortVehicleList was private. The comments that mention "type 0" are rewritten to name TYPE_SEPARATOR. The call-site comment about call order is replaced by one describing the sections being appended in display order and skipped when empty. Since TYPE_SEPARATOR is a compile-time constant, declaring it in the non-static inner class is legal, just as TYPE_VEHICLE already is.

A test should pin down the row sequence for the cases above. With a default plus unsorted others, the expected types are 0, 1, 0, 1, 1 and the vehicles are in plate order. With no default, the list starts at the other separator. With only a default, there is no other separator. With two defaults, only the last one appears. It should also check that getItemViewType returns 0 for separators and 1 for vehicles, so that naming the constant does not shift any value.

@@ -32,6 +32,18 @@
      */
     private List<VehicleAdapterItem> adapterList = new ArrayList<>();
 
+    /**
+     * Orders vehicles by plate number with plain String compareTo, so the order is case sensitive
+     * by character code, e.g. "AB1" sorts before "ab1".
+     */
+    private static final Comparator<VehicleAssignmentType> PLATE_NUMBER_ORDER =
+            new Comparator<VehicleAssignmentType>() {
+                @Override
+                public int compare(VehicleAssignmentType c1, VehicleAssignmentType c2) {
+                    return c1.getPlateNumber().compareTo(c2.getPlateNumber());
+                }
+            };
+
     private Context context;
     private RecyclerViewHolder.ViewHolderClickListener<VehicleAssignmentType> vehicleClickListener;
 
@@ -51,8 +63,8 @@
     @NonNull
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every type other than TYPE_VEHICLE gets a separator holder, which covers the type 0 used
-        // by separator rows.
+        // Every type other than TYPE_VEHICLE gets a separator holder, which covers the
+        // TYPE_SEPARATOR used by separator rows.
         if (viewType == VehicleAdapterItem.TYPE_VEHICLE) {
             return new VehicleAdapterView(parent);
         }
@@ -101,16 +113,15 @@
                 else noDefaultList.add(vehicle);
             }
 
-            // The default section is added only when a default exists, so with none the list
-            // starts at the Other separator.
+            // Sections are appended in display order and each is skipped when it has no vehicles,
+            // so with no default the list starts at the Other separator.
             if (defaultVehicle != null) {
-                adapterList.add(new VehicleAdapterItem(R.string.vehicle_adapter_default_vehicle));
-                adapterList.add(new VehicleAdapterItem(defaultVehicle));
+                addSection(R.string.vehicle_adapter_default_vehicle,
+                        Collections.singletonList(defaultVehicle));
             }
 
-            // Appends the Other section after the default one; the order of these calls sets the
-            // order of the sections.
-            sortVehicleList(noDefaultList);
+            Collections.sort(noDefaultList, PLATE_NUMBER_ORDER);
+            addSection(R.string.adapter_other, noDefaultList);
 
             // A full refresh, since rows may have moved between sections.
             notifyDataSetChanged();
@@ -119,27 +130,18 @@
     }
 
     /**
-     * Sorts the given list in place, then appends a separator and the vehicles; an empty list adds
-     * nothing, not even the separator.
+     * Appends a separator with the given title followed by one row per vehicle, in the order
+     * given; an empty list adds nothing, not even the separator.
      */
-    private void sortVehicleList(List<VehicleAssignmentType> list) {
-        if (!list.isEmpty()) {
-            Collections.sort(list, new Comparator<VehicleAssignmentType>() {
-                @Override
-                public int compare(VehicleAssignmentType c1, VehicleAssignmentType c2) {
-                    // Plain String compareTo, so the order is case sensitive by character code,
-                    // e.g. "AB1" sorts before "ab1".
-                    return c1.getPlateNumber().compareTo(c2.getPlateNumber());
-                }
+    private void addSection(int separatorResourceId, List<VehicleAssignmentType> vehicles) {
+        if (vehicles.isEmpty()) {
+            return;
+        }
 
-            });
+        adapterList.add(new VehicleAdapterItem(separatorResourceId));
 
-            adapterList.add(new VehicleAdapterItem(R.string.adapter_other));
-
-            for (VehicleAssignmentType vehicle : list) {
-                adapterList.add(new VehicleAdapterItem(vehicle));
-            }
-
+        for (VehicleAssignmentType vehicle : vehicles) {
+            adapterList.add(new VehicleAdapterItem(vehicle));
         }
     }
 
@@ -153,10 +155,12 @@
 
     /**
      * One row of the flattened list: either a vehicle with type TYPE_VEHICLE or a separator with
-     * type 0 carrying a string resource id. Each constructor fills only the field for its kind.
+     * type TYPE_SEPARATOR carrying a string resource id. Each constructor fills only the field for
+     * its kind.
      */
     public class VehicleAdapterItem {
 
+        public final static int TYPE_SEPARATOR = 0;
         public final static int TYPE_VEHICLE = 1;
 
         public int type;
@@ -169,7 +173,7 @@
         }
 
         public VehicleAdapterItem(int separatorResourceId) {
-            this.type = 0;
+            this.type = TYPE_SEPARATOR;
             this.separatorResourceId = separatorResourceId;
         }
     }
